The share popup always shows all four share icons. A caller cannot hide a target it cannot serve, such as when the matching app is not installed. Callers need a way to hide or show a single target using the existing tag constants, without reaching into the popup's layout.

The constructor inflates the menu and wires four ImageViews. Each gets one of the string tags QQ_CHATE_SHARE, QQ_ZONE_SHARE, WX_CHATE_SHARE or WX_FRIEND_SHARE, and all share the caller's click listener. After that the icons are private fields with no accessors. The only way for a caller to hide one is to call getContentView(), look up the icon by its layout id and change its visibility. That ties every screen to the layout's ids and repeats the lookup wherever the popup is used.

The file already gives each target a public identity through its tag constant, so the natural handle is that same constant. I want one public method that takes a tag and a visibility flag. It looks the icon up by comparing each of the four views' tags with the argument. I considered a separate setter per icon, but that would mean four near-identical methods, and callers already think in tags because their click handlers compare v.getTag() against these constants. A private helper returns the matching ImageView or null. The helper compares target.getTag().equals(shareTag), so a null or unknown argument never throws; it just matches nothing. The comment on the constants should say that they are also accepted here.

Hidden icons use View.GONE rather than INVISIBLE, so the remaining icons close up instead of leaving a hole. That assumes the icons sit in a linear row, which is probably the case. Passing true restores View.VISIBLE. Nothing about the touch-to-dismiss logic or the click wiring changes. Hiding all four is allowed and leaves an empty menu bar; guarding against that is the caller's call. A test should hide WX_CHATE_SHARE and check that that icon is GONE while the other three stay VISIBLE. It should then pass true and see it VISIBLE again, and finally pass an unknown tag such as "5" and confirm that nothing changes.

For example, setShareTargetVisible("3", false) today has no equivalent and wxChatIv stays VISIBLE. With the new method it becomes GONE. setShareTargetVisible("9", false) finds no icon and leaves all four VISIBLE.

@@ -21,7 +21,7 @@
 
 	/**
 	 * These are the tag values set on the icons; a click handler compares v.getTag() with them to
-	 * choose the share target.
+	 * choose the share target, and setShareTargetVisible takes them to show or hide one icon.
 	 */
 	public final static String QQ_CHATE_SHARE="1";
 	public final static String QQ_ZONE_SHARE="2";
@@ -86,4 +86,25 @@
 
 	}
 
+	/**
+	 * Shows or hides the share icon whose tag equals the given constant, for example when the
+	 * matching app is not installed. Hidden icons are GONE; unknown tags are ignored.
+	 */
+	public void setShareTargetVisible(String shareTag, boolean visible) {
+		ImageView target = findShareTarget(shareTag);
+		if (target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private ImageView findShareTarget(String shareTag) {
+		ImageView[] targets = {qqChatIv, qqZoneIv, wxChatIv, wxFriendIv};
+		for (ImageView target : targets) {
+			if (target.getTag().equals(shareTag)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 }
